The player tests wait for things in two places, once for a condition on the screen and once for a saved history record. Each place carries its own copy of the same timed polling loop, so a change to the time limit or the pace has to be made twice and the two can drift apart. Keep that waiting in one place, with the same limit, pace and failure messages as today.

Both `pump` and `awaitSaved` do the same thing. Each takes a deadline of `System.currentTimeMillis() + 30_000`, checks its condition, throws an `AssertionError` once the deadline has passed, and otherwise sleeps 10 ms and idles the main looper for 10 ms. They differ only in the condition and the failure text. The explanation of why real sleep and looper time are paired sits only beside `pump`, so someone reading `awaitSaved` meets the same numbers without the reason. If one limit were raised for a slow machine, the other would quietly stay at 30 seconds.

I want one loop that takes the full failure text and the condition. `awaitSaved` could simply call `pump`, but `pump` belongs to the player wrapper and `awaitSaved` sits outside it, taking only a media id and a predicate. Calling it that way would mean passing a player in for no other reason. `pump` also always ends its message with "did not happen", which would change what a failed save reports. So the shared loop goes at the level of the test class, where the wrapper can reach it too, and both existing functions keep their names and parameters. Every wait that goes through them stays as written.

The messages come out the same. For `pump("playing")` the present code throws "playing did not happen" on timeout, and the new code hands exactly that string to the shared loop. For a media id of "a" the present code throws "a not saved", and the new code passes that text. The string is now built before the wait begins, where today it is built only on failure. It depends on nothing but a string parameter, so the result cannot differ.

The condition in `awaitSaved` needs care, because it is nullable. Today the loop runs while `getProgress(mediaId)?.let(done) != true`. With no record yet, the left side is null, null is not true, and the wait goes on. The new condition is `== true` and the shared loop negates it, so null gives false and the wait still goes on. A record that `done` rejects gives false in both forms, and one it accepts gives true and ends the wait. The repository is still looked up once, before the deadline is taken, and queried once per pass.

The order inside a pass also has to hold: condition first, then the deadline, then the sleep and the looper. A condition that already holds therefore returns at once without sleeping, and one that comes true during the last sleep still counts, because it is checked again before the deadline. The timeout error is now thrown one call deeper, but the calling test is still in the stack trace. I see no need for a new test case: the existing waits exercise both routes, and what matters is that their conditions are untouched.

@@ -174,16 +174,7 @@
         }
 
         /** Runs the main looper (not the compose clock) until [done]. */
-        fun pump(what: String, done: () -> Boolean) {
-            // A 30 s wall-clock limit. Each pass sleeps 10 ms of real time so worker threads can
-            // progress, then advances the main looper by 10 ms.
-            val deadline = System.currentTimeMillis() + 30_000
-            while (!done()) {
-                if (System.currentTimeMillis() > deadline) throw AssertionError("$what did not happen")
-                Thread.sleep(10)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            }
-        }
+        fun pump(what: String, done: () -> Boolean) = pumpUntil("$what did not happen", done)
 
         /**
          * Waits until the view model reports Playing.
@@ -274,9 +265,19 @@
      */
     private fun awaitSaved(mediaId: String, done: (PlaybackHistory) -> Boolean) {
         val history = GlobalContext.get().get<PlaybackHistoryRepository>()
+        pumpUntil("$mediaId not saved") { runBlocking { history.getProgress(mediaId) }?.let(done) == true }
+    }
+
+    /**
+     * Runs the main looper (not the compose clock) until [done]; fails with the message [failure]
+     * when that takes too long.
+     */
+    private fun pumpUntil(failure: String, done: () -> Boolean) {
+        // A 30 s wall-clock limit. Each pass sleeps 10 ms of real time so worker threads can
+        // progress, then advances the main looper by 10 ms.
         val deadline = System.currentTimeMillis() + 30_000
-        while (runBlocking { history.getProgress(mediaId) }?.let(done) != true) {
-            if (System.currentTimeMillis() > deadline) throw AssertionError("$mediaId not saved")
+        while (!done()) {
+            if (System.currentTimeMillis() > deadline) throw AssertionError(failure)
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
